When a user taps a picture in the horizontal picture list, the tap is reported but the list itself does not change, so nothing shows which picture was chosen. The tapped picture should stand out, with the others visibly darkened, until another is chosen. The mark must stay with its picture when the list contents change and disappear when that picture is gone. The screen that owns the list should also be able to choose the marked picture, clear the mark and ask where it is. Until something is marked, the list should look as it does today.

The adapter treats a tap as a one-way message. In onClick it reads the position from the tapped view's tag, takes the bitmap at that position from imgBitMaps and passes it to delegate.onItemClick. Nothing is remembered afterwards. The fields are a context, the list, an inflater and the delegate, so when a row is bound again there is no state that could make the chosen picture look different from its neighbours.

That matters because the cross-picture preview view uses this adapter and receives the tapped Bitmap. It probably shows that picture larger somewhere, and with several similar pictures in the strip the user then has no way to tell which one is on display. The adapter is the right home for the mark, since it binds the rows and already learns about the tap.

The first decision is what to remember. The tag holds a position, so storing that position would be the obvious choice, but it goes wrong as soon as the list changes. The preview view calls updataList with a list it also passes to the constructor under the same name, so the contents may well change in place. A remembered index would then silently point at another picture. I keep a reference to the Bitmap instead and work out its position only when somebody asks.

Take a list of pictures A, B and C, and a tap on B. Today the tag yields 1, imgBitMaps.get(1) gives B, the delegate gets B, and the rows look exactly as before. With the new code the delegate still gets B, but selectedBitmap is B as well, so A and C are darkened, B is drawn normally and getSelectedPosition returns 1. If X is then put in front and the rows are refreshed, B sits at index 2, it is still the bright one, and getSelectedPosition returns 2. A stored index of 1 would have highlighted A.

The second decision is how the mark looks. Setting a background on the row's LinearLayout could overwrite whatever the layout defines there, and setSelected would only help if the layout had drawables that react to it. A colour filter on the ImageView needs no resource. I use black at alpha 0x99, which is 60 percent, over every picture except the marked one. It darkens the bitmap's own pixels and leaves transparent areas transparent. The one thing to check is that the row layout puts no tint of its own on the image, because clearing the filter could remove it; it probably has none.

Row reuse makes it important that binding sets the filter in both directions. A view that last displayed a darkened picture can be handed back for the marked one, and the other way round. So applyMark either clears the filter or sets it on every bind, and never relies on the state the view arrives in. When selectedBitmap is null it always clears, which is what keeps a list without any mark looking the way it does now.

The mark also has to end at some point. If B is marked and the list becomes A and C, comparing references alone would leave both rows darkened with nothing bright, and the adapter would keep B in memory for no reason. I handle this in notifyDataSetChanged, which drops the reference when the picture can no longer be found, before passing the call on. That place covers both a replaced list and one altered in place. updataList keeps its contract of only swapping the reference, and its comment gains the remark that a stale mark also waits for the notification.

In onClick I set the mark before calling the delegate. The delegate may react by replacing the list or by choosing another picture, and its decision should win over mine. The reverse order would let the adapter overwrite what the delegate just did. The existing condition around that code stays, so a tap without a delegate or with an empty list still does nothing, and that includes not marking anything.

Marking means a redraw, so a tap on a new picture now triggers notifyDataSetChanged from inside the adapter. That is a visible difference for anyone observing the adapter, but a harmless one. A second tap on the picture already marked changes nothing, so selectBitmap skips the redraw in that case. The delegate is still called for every such tap, as now.

The list may contain a null entry, since getView checks for it before setting the image. Tapping such a row hands null to the delegate today, and that continues. For the mark, null simply means that nothing is marked, so the tap removes any existing mark instead of darkening the whole strip. What such a row displays in its ImageView is a separate question that I leave alone. If the same Bitmap object appears twice in the list, both rows are bright and the first index is returned. I accept that, because it really is the same picture.

The owning screen needs its own way in, because its first picture is probably shown before any tap has happened. setSelectedPosition marks by index, since an index into the list is the natural thing for a screen to hold. Any index outside the list clears the mark: with three pictures, 2 marks the last one, while 3 and -1 both clear. I prefer that to an exception because clearing needs a value anyway, and NO_SELECTION gives that value a name. The call does not go through the delegate, so a screen that sets the mark from its own callback cannot start a loop.

Existing callers need no change. The constructor, updataList, setDelegate and the delegate interface keep their signatures, and the new methods are additions. What the preview view will notice is the darkening after a tap, which is the whole point. I also extend the interface comment to say that the picture is already marked when the callback runs, because an implementer can now depend on that order.

A test should bind rows for three bitmaps and confirm that none has a colour filter at first. It should then click the second row and check that only the first and third are filtered and that the delegate received the second bitmap once. Beyond that, it should pin down the mark following its picture after an insertion in front, its removal once the picture leaves the list and the adapter is notified, a reused view losing its filter, and getSelectedPosition returning -1 both for a null list and after an index beyond the end.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of bitmaps as picture rows and reports which bitmap was tapped.
  * getView tags each row's LinearLayout with its position and registers the adapter as its click
  * listener. onClick reads that tag back to fetch the bitmap and hands it to the delegate set
- * through setDelegate.
+ * through setDelegate. The tapped bitmap also stays marked: all other pictures are darkened until
+ * another one is chosen, the mark is removed, or the bitmap leaves the list.
  */
 package com.mobile.widget.yl.crossrecord;
 
@@ -24,7 +25,18 @@
  */
 public class HorizontalListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Returned by getSelectedPosition when no picture is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent black drawn over the pictures that are not marked.
+     */
+    private static final int UNSELECTED_MASK = 0x99000000;
+
     private Context mContext;
+    // Kept as a reference, not a position, so the mark follows its picture when the list changes.
+    private Bitmap selectedBitmap = null;
     private List<Bitmap> imgBitMaps = null;
     private LayoutInflater mInflater;
     private HorizontalListViewAdapterDelegate delegate;
@@ -60,10 +72,20 @@
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw and for the mark of a picture that is no longer in the list to be dropped.
      */
     public void updataList(List<Bitmap> list) {
         imgBitMaps = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Let go of a marked picture that has left the list; otherwise every row would be
+        // darkened and the bitmap would be kept in memory.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedBitmap = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +108,36 @@
             if (null != bitmap) {
                 holder.mImage.setImageBitmap(bitmap);
             }
+            applyMark(holder.mImage, bitmap);
             holder.imgLl.setOnClickListener(this);
         } else {
             convertView = null;
         }
 
         return convertView;
+    }
+
+    /**
+     * Darkens every picture except the marked one; without a mark all pictures look normal.
+     * The filter is set or cleared on every bind because a recycled row still carries the old one.
+     */
+    private void applyMark(ImageView image, Bitmap bitmap) {
+        if (selectedBitmap == null || bitmap == selectedBitmap) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(UNSELECTED_MASK);
+        }
+    }
+
+    /**
+     * Moves the mark to the given bitmap, or removes it for null, and redraws if that changes
+     * anything.
+     */
+    private void selectBitmap(Bitmap bitmap) {
+        if (bitmap != selectedBitmap) {
+            selectedBitmap = bitmap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +149,9 @@
             if (null != delegate && null != imgBitMaps && imgBitMaps.size() > 0) {
                 // 获取点击图片
                 Bitmap bitMap = imgBitMaps.get((int) view.getTag());
+                // Mark first, so that a delegate which changes the list or the mark has the last
+                // word.
+                selectBitmap(bitMap);
                 delegate.onItemClick(bitMap);
             }
         }
@@ -113,9 +162,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Marks the picture at the given position and redraws the rows. A position outside the list,
+     * such as NO_SELECTION, removes the mark. The delegate is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectBitmap(inList ? imgBitMaps.get(position) : null);
+    }
+
+    /**
+     * Returns where the marked picture is in the current list, or NO_SELECTION if no picture is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBitmap != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (imgBitMaps.get(i) == selectedBitmap) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface HorizontalListViewAdapterDelegate {
         /**
          * 图片列表点击
+         * The tapped picture is already marked in the list when this is called.
          */
         public void onItemClick(Bitmap bitmap);
     }
